The dispatch helpers in ResourceDecoder's companion object call their target and then, depending on two shared counters, throw a NullPointerException or ArithmeticException even though the target succeeded. The same call with the same arguments can therefore pass or fail depending on which helpers ran earlier, and values the target produced get lost. On those failing paths the click, tap and press helpers also release ClickTracker twice for one write. Each helper should call its target once, hand back the target's value where it has one and null otherwise, raise no failure of its own afterwards, and release ClickTracker once per write.

The helpers in this companion object have a small job: unpack an Object array, call one named target and hand back what it yields. Today most of them also add an odd constant to callIndex or nextIndex, store the sum modulo 128, and let the parity of that sum decide whether the call ends normally. The sum says nothing about the arguments or the target, so the exception that follows a wrong parity describes no real fault.

The order of operations makes this worse. In dispatchHandleViewClick the parity is captured first, handleViewClick then runs in either case, and only afterwards does an even sum raise a NullPointerException. The caller sees a failure although the work is done. A caller that retried after such an exception would repeat the side effects.

The dependence on history shows with two calls. From fresh counters, dispatchNotifyResultObserver computes 0 + 93 = 93, which is odd, so notifyResultObserver runs and an ArithmeticException follows. If dispatchForwardToObserver runs first, it sets nextIndex to 73, and the later sum is 73 + 93 = 166. That is even, so the same call with the same arguments now returns null. Under the new code both orders call notifyResultObserver once and return null.

The helpers that produce a value lose it on the failing path. From fresh counters dispatchFormatWithCallback obtains its string from formatWithCallback, then computes 0 + 1 = 1, finds it odd and throws, so the string never reaches the caller. Similarly, dispatchRefreshOnTextChange starts with 0 + 11 = 11 and throws right after refreshOnTextChange has run. After the change each of them simply returns what its target returns.

The tracked helpers have a second problem that grows out of the first. In dispatchTrackedClickAction the odd path calls performClickAction, releases ClickTracker, and throws inside the try block. The surrounding catch then releases again before rethrowing. With nextIndex at 0 the sum is 31, so one ClickTracker.write is followed by two calls to release. The tap and press helpers have the same structure. If ClickTracker balances its writes and releases, which is probable from the way they are paired here, the extra release leaves it out of step.

I want to take the counters out altogether rather than tune them. Different constants or starting values would only move the failures to other call sequences, because the outcome would still depend on shared state. Making the counters thread-safe would give a consistent sequence of sums, but the exceptions would remain just as meaningless. No helper uses a counter value for anything except the next sum or a parity check, so nothing useful is lost with them.

Catching the two exception types in the callers is no answer either. A caller could not tell a parity failure from a genuine NullPointerException raised inside a target, so it would hide real faults along with the artificial ones. The returned value would be gone as well. The fault starts in the helpers, so that is where it should end.

For the tracked helpers I use try and finally around the single action call. If the action returns, release runs once and the helper returns null. If the action throws, release runs once and the same exception propagates, which matches what the catch block does for that case today. ClickTracker.write stays before the try, so a failing write still triggers no release.

One corner of the tracked helpers does change. If release itself throws after a successful action, the present catch block calls it a second time, whereas finally does not. I think one attempt is the right behaviour, since the contract I am after is one release per write. I considered a shared wrapper function for the three helpers, but the block is short and keeping it inline lets each helper read from top to bottom.

Two helpers, routeViewClick and write, go through invoke with DispatchSeed.read() values, and there I have to be careful. The four reads must keep their number and order, and the integer constants and the repacked array must stay as they are, because invoke probably selects its target from them. Only the counter arithmetic and the throw go. In write the cast of the result to String? remains, so a result of another type still raises a ClassCastException, and a null result still passes through.

For write, take callIndex at 1. The present code sets nextIndex to 16, calls invoke, then computes 16 + 31 = 47, which is odd, and throws an ArithmeticException while it holds the finished string. The new code returns that string. From callIndex 0 the second sum is 15 + 31 = 46, so the string is returned today as well, and that case keeps its result.

Genuine failures must stay visible. The casts on the array slots are untouched, so a wrong argument type still fails before the target is called, and an exception from a target still travels to the caller unchanged. The helpers that return null today on their normal path go on returning null; I do not start passing back values from targets whose result is ignored now. The comments that explain sums and parities have to go with the counters, and the header needs to describe helpers without state.

As for the rest of the program, both counters are private, so no other file can be reading them. One place elsewhere casts an object to ResourceDecoder through Hilt's UnsafeCasts, and that needs only the class itself, which keeps its name and type. It still has to be checked whether any code that reaches these helpers catches NullPointerException or ArithmeticException just to survive the parity failures. Such a handler would become unnecessary, though harmless.

A test should pin down independence from history. It can call a helper several times, with other helpers in between, and expect the same outcome each time with exactly one target call per invocation. The value-returning helpers should be checked for the target's value, above all dispatchFormatWithCallback and write. For the tracked helpers I would count ClickTracker.release calls once with an action that returns and once with one that throws, and expect a single release in both cases, with the action's own exception arriving in the second.

@@ -1,11 +1,10 @@
 /*
  * Holds a fragment bound to FragmentBeneficialOwnerBinding whose companion object routes calls
  * through static helpers that each take one Object array. Each helper casts the array slots to the
- * expected types, advances one of two shared counters by a fixed odd constant modulo 128, and
- * calls its named target. Depending on the parity of that sum, the helper then returns the
- * target's result or null, or throws a NullPointerException or ArithmeticException after the call.
- * The counters callIndex and nextIndex are shared by every helper, so the outcome of a call
- * depends on the order of all earlier calls. Two helpers, routeViewClick and write, repack their
+ * expected types and calls its named target once. A helper whose target yields a value returns
+ * that value, and the others return null. The helpers keep no state between calls and raise no
+ * exception of their own once the target has returned, so the order of earlier calls does not
+ * affect how they behave. Two helpers, routeViewClick and write, repack their
  * arguments into a new array and hand it to invoke together with four DispatchSeed.read() values
  * and two integer constants.
  */
@@ -28,14 +27,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     companion object {
-        // Counters that steer the parity checks in the helpers below
-        private var callIndex = 0
-        /**
-         * Both counters start at 0 and are only assigned sums reduced modulo 128, and every
-         * constant added is positive, so they stay in 0..127 and no sum exceeds 252.
-         */
-        private var nextIndex = 0
-
         /**
          * Reading TAG before it has been assigned throws UninitializedPropertyAccessException.
          */
@@ -46,15 +37,6 @@
         private fun dispatchForwardToObserver(os: Array<Any?>): Any? {
             val function = os[0] as Function1<Any?, Any?>
             val value = os[1]
-            // From fresh counters the sum is 73, nextIndex becomes 73, the odd branch is taken and
-            // forwardToObserver's result is returned; an even sum calls the target once and then
-            // throws.
-            val step = callIndex + 73
-            nextIndex = step % 128
-            if (step % 2 == 0) {
-                forwardToObserver(function, value)
-                throw NullPointerException()
-            }
             return forwardToObserver(function, value)
         }
 
@@ -62,56 +44,21 @@
         private fun dispatchHandleViewClick(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = callIndex + 91
-            nextIndex = step % 128
-            // Parity is captured before the call and handleViewClick runs in both cases, so its
-            // side effects happen even when the NullPointerException follows.
-            val parity = step % 2
             handleViewClick(decoder, view)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         @JvmStatic
         private fun dispatchRefreshOnTextChange(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
-            val step = nextIndex + 11
-            callIndex = step % 128
-            // From fresh counters the sum is 11, odd, so refreshOnTextChange runs and the
-            // exception follows; only an even sum reaches the second call and the check on
-            // callIndex + 73.
-            if (step % 2 != 0) {
-                refreshOnTextChange(decoder)
-                throw NullPointerException()
-            }
-            val unit = refreshOnTextChange(decoder)
-            // This reads the callIndex just written, so for example callIndex 12 gives 85, odd,
-            // and the unit result is returned.
-            val nextStep = callIndex + 73
-            nextIndex = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return refreshOnTextChange(decoder)
         }
 
         @JvmStatic
         private fun dispatchNotifyObserver(os: Array<Any?>): Any? {
             val function = os[0] as Function1<Any?, Any?>
             val value = os[1]
-            val step = nextIndex + 45
-            callIndex = step % 128
             notifyObserver(function, value)
-            // Both sums read nextIndex, which this helper does not change, so nextStep is always
-            // step + 52 with the same parity; from 0 it is 97, odd, and the ArithmeticException
-            // follows notifyObserver.
-            val nextStep = nextIndex + 97
-            callIndex = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
@@ -119,8 +66,6 @@
         private fun routeViewClick(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = nextIndex + 55
-            callIndex = step % 128
             // Decoder and view are repacked in the same order into a fresh array that invoke
             // receives as its fourth argument.
             val args = arrayOf<Any?>(decoder, view)
@@ -130,13 +75,6 @@
             val second = DispatchSeed.read()
             val third = DispatchSeed.read()
             invoke(first, 637117342, DispatchSeed.read(), args, -637117320, second, third)
-            // The check comes after invoke, so the routed call happens whether or not the
-            // exception is thrown; the counter update below runs only on the even path.
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val nextStep = callIndex + 7
-            nextIndex = nextStep % 128
             return null
         }
 
@@ -144,30 +82,14 @@
         private fun dispatchFormatWithCallback(os: Array<Any?>): Any? {
             val function = os[0] as Function1<Any?, Any?>
             val value = os[1]
-            val step = nextIndex + 63
-            callIndex = step % 128
-            val s = formatWithCallback(function, value)
-            // nextStep is nextIndex + 1 while step was nextIndex + 63, so the two differ by 62 and
-            // share parity; the string is returned only when both are even.
-            val nextStep = nextIndex + 1
-            callIndex = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return s
+            return formatWithCallback(function, value)
         }
 
         @JvmStatic
         private fun dispatchNotifyListener(os: Array<Any?>): Any? {
             val function = os[0] as Function1<Any?, Any?>
             val value = os[1]
-            val step = nextIndex + 79
-            callIndex = step % 128
             notifyListener(function, value)
-            // This helper never throws itself; for example callIndex 79 gives 204 % 128 = 76 for
-            // nextIndex.
-            val nextStep = callIndex + 125
-            nextIndex = nextStep % 128
             return null
         }
 
@@ -175,16 +97,7 @@
         private fun dispatchHandleViewTap(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = nextIndex + 23
-            callIndex = step % 128
             handleViewTap(decoder, view)
-            // From fresh counters step is 23, callIndex becomes 23, nextStep is 56 and even, so
-            // the NullPointerException follows the tap handling.
-            val nextStep = callIndex + 33
-            nextIndex = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -192,77 +105,41 @@
         private fun dispatchTrackedClickAction(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = nextIndex + 31
-            callIndex = step % 128
-            val parity = step % 2
-            // Each write is paired with release; on the odd path release runs inside the branch
-            // and, because the thrown exception is caught below, runs a second time in the catch
-            // before the rethrow.
+            // Each write is paired with exactly one release, whether the action returns or throws.
             ClickTracker.write(view)
             try {
-                if (parity != 0) {
-                    performClickAction(decoder)
-                    ClickTracker.release()
-                    throw NullPointerException()
-                }
                 performClickAction(decoder)
+            } finally {
                 ClickTracker.release()
-                return null
-            } catch (e: Throwable) {
-                ClickTracker.release()
-                throw e
             }
+            return null
         }
 
         @JvmStatic
         private fun dispatchTrackedTapAction(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = nextIndex + 103
-            callIndex = step % 128
-            val parity = step % 2
-            // This uses the same write/release pairing as the click helper; here the odd path
-            // throws ArithmeticException, which the catch releases again and rethrows.
+            // This uses the same write/release pairing as the click helper.
             ClickTracker.write(view)
             try {
-                if (parity != 0) {
-                    performTapAction(decoder)
-                    ClickTracker.release()
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    performTapAction(decoder)
-                    ClickTracker.release()
-                }
-                return null
-            } catch (e: Throwable) {
+                performTapAction(decoder)
+            } finally {
                 ClickTracker.release()
-                throw e
             }
+            return null
         }
 
         @JvmStatic
         private fun dispatchTrackedPressAction(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = nextIndex + 33
-            callIndex = step % 128
-            val parity = step % 2
+            // This uses the same write/release pairing as the click helper.
             ClickTracker.write(view)
             try {
-                if (parity != 0) {
-                    performPressAction(decoder)
-                    ClickTracker.release()
-                    throw NullPointerException()
-                }
                 performPressAction(decoder)
+            } finally {
                 ClickTracker.release()
-            } catch (e: Throwable) {
-                ClickTracker.release()
-                throw e
             }
-            // This update runs only on the even path, since every other exit leaves by a throw.
-            val nextStep = nextIndex + 25
-            callIndex = nextStep % 128
             return null
         }
 
@@ -270,20 +147,7 @@
         private fun dispatchHandleViewPress(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = callIndex + 75
-            nextIndex = step % 128
-            // From fresh counters step is 75, odd, so no throw; nextStep is 75 + 113 = 188,
-            // callIndex becomes 60, and 188 is even, so null is returned.
-            val parity = step % 2
             handleViewPress(decoder, view)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val nextStep = nextIndex + 113
-            callIndex = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -291,13 +155,6 @@
         private fun dispatchForwardToCallback(os: Array<Any?>): Any? {
             val function = os[0] as Function1<Any?, Any?>
             val value = os[1]
-            val step = callIndex + 115
-            nextIndex = step % 128
-            // Fresh counters give 115, odd, so forwardToCallback's result is returned directly.
-            if (step % 2 == 0) {
-                forwardToCallback(function, value)
-                throw NullPointerException()
-            }
             return forwardToCallback(function, value)
         }
 
@@ -310,45 +167,21 @@
             val firstValue = (os[2] as Number).toInt()
             val secondValue = (os[3] as Number).toInt()
             val thirdValue = (os[4] as Number).toInt()
-            val step = nextIndex + 57
-            callIndex = step % 128
-            val parity = step % 2
             // This calls the five-argument invoke with the decoder, the binding and the three
-            // integers; the parity check follows, so the event always reaches invoke first.
+            // integers.
             invoke(decoder, binding, firstValue, secondValue, thirdValue)
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
         @JvmStatic
         private fun dispatchRefreshOnInputChange(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
-            val step = callIndex + 115
-            nextIndex = step % 128
-            val unit = refreshOnInputChange(decoder)
-            // Both sums read the unchanged callIndex and differ by 28, so they share parity; from
-            // 0, nextStep is 87, odd, and the unit is returned.
-            val nextStep = callIndex + 87
-            nextIndex = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return refreshOnInputChange(decoder)
         }
 
         @JvmStatic
         private fun dispatchRefreshOnResult(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
-            val step = callIndex + 59
-            nextIndex = step % 128
-            // Fresh counters give 59, odd, so the result of the single refreshOnResult call is
-            // returned.
-            if (step % 2 == 0) {
-                refreshOnResult(decoder)
-                throw NullPointerException()
-            }
             return refreshOnResult(decoder)
         }
 
@@ -356,16 +189,7 @@
         private fun dispatchHandleViewSelect(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = callIndex + 73
-            nextIndex = step % 128
             handleViewSelect(decoder, view)
-            // From fresh counters nextIndex becomes 73, then 73 + 87 = 160 sets callIndex to 32,
-            // and 160 is even, so null is returned.
-            val nextStep = nextIndex + 87
-            callIndex = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
@@ -373,15 +197,7 @@
         private fun dispatchNotifyResultObserver(os: Array<Any?>): Any? {
             val function = os[0] as Function1<Any?, Any?>
             val value = os[1]
-            val step = nextIndex + 93
-            callIndex = step % 128
-            // Parity is taken before the call, so notifyResultObserver always runs before any
-            // ArithmeticException.
-            val parity = step % 2
             notifyResultObserver(function, value)
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
@@ -390,36 +206,19 @@
             // The first slot is cast to a nullable Function1, so a null callback passes into the
             // array, while a non-function value fails with ClassCastException.
             val args = arrayOf<Any?>(os[0] as Function1<*, *>?, os[1])
-            val step = callIndex + 15
-            nextIndex = step % 128
             val first = DispatchSeed.read()
             val second = DispatchSeed.read()
             val third = DispatchSeed.read()
             // invoke's result is cast to String?, so null passes through but any non-string result
             // raises ClassCastException.
-            val s = invoke(first, 1303047942, DispatchSeed.read(), args, -1303047922, second, third) as String?
-            val nextStep = nextIndex + 31
-            callIndex = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return s
+            return invoke(first, 1303047942, DispatchSeed.read(), args, -1303047922, second, third) as String?
         }
 
         @JvmStatic
         private fun dispatchNotifyStateObserver(os: Array<Any?>): Any? {
             val function = os[0] as Function1<Any?, Any?>
             val value = os[1]
-            val step = nextIndex + 109
-            callIndex = step % 128
             notifyStateObserver(function, value)
-            // From fresh counters callIndex becomes 109, then 109 + 61 = 170 sets nextIndex to 42,
-            // and 170 is even, so the NullPointerException follows.
-            val nextStep = callIndex + 61
-            nextIndex = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -427,12 +226,7 @@
         private fun dispatchHandleViewAction(os: Array<Any?>): Any? {
             val decoder = os[0] as ResourceDecoder
             val view = os[1] as View
-            val step = callIndex + 113
-            nextIndex = step % 128
             handleViewAction(decoder, view)
-            // This helper never throws itself and always returns null after handleViewAction.
-            val nextStep = callIndex + 97
-            nextIndex = nextStep % 128
             return null
         }
     }
